The two-point contour test always treats a boundary location that has permeability links as contour, whatever the boundary geometry around it. Some analyses want edges classified purely by the shape of the boundary, with linked locations judged like any other. Make this behaviour selectable when the tester is created. The current behaviour must stay the default, so existing graph builders are unaffected.

The two-point isContour short-circuits on location.hasPermeabilityLinks(). When the location has links, the left-right tests are skipped entirely and the method returns true. Only unlinked locations are judged by whether the previous boundary point lies LEFT of the line from viewPoint to the location, or the next boundary point lies RIGHT of it. That policy is baked in. Both getVisibilityEdge overloads go through this method, so every edge that touches a linked boundary location counts as CONTOUR from that end. A caller who wants a purely geometric contour graph has no way to get one short of copying the tester.

The smallest fit is a construction-time option held in a final field. The tester is already built once per visitor and kept in a final field, so a fixed setting per instance matches how it is used. The void constructor delegates with true, which keeps every existing `new VisibilityGraphTester()` behaving exactly as now. The condition in isContour becomes "skip the geometric test only if the option is on and the location has links". I considered a boolean parameter on isContour or getVisibilityEdge instead. But the option would then have to be threaded through both overloads, and callers of the public isContour would face a changed or duplicated signature. A field leaves all existing signatures untouched. I also add a plain getter, so the builders can report or check which policy they run with.

Take a linked location whose previous boundary point lies RIGHT of the view line and whose next point lies LEFT. Today isContour returns true, and the free-location overload of getVisibilityEdge returns CONTOUR. With the option off, both left-right tests fail their match, so isContour returns false and the edge becomes NONCONTOUR. For two boundary locations the same applies from each end. If either end now fails, the pair is NONCONTOUR, because the second call only runs after cAB is true. An unlinked location gives the same result under both settings, since the condition then reduces to the old `!hasPermeabilityLinks()` branch.

The three-point isContour never looks at permeability links, so it needs no change and the option does not affect it. The comment above the condition states that a linked location always counts as contour. That is no longer unconditionally true, so it has to say that this holds only when the option is set, which is the default.

A test should pin down four things. A default-constructed tester still returns CONTOUR for a linked location with unfavourable neighbours. A tester built with false returns NONCONTOUR for the same input. Both settings agree on unlinked locations. And for a boundary pair where only one end is linked, the false setting can turn a CONTOUR result into NONCONTOUR.

@@ -18,9 +18,30 @@
 {
   private final GeometryTester gt = new GeometryTester();
 
+  /**
+   * Whether a boundary location with permeability links is treated as contour regardless of the
+   * boundary geometry around it.
+   */
+  private final boolean linksMakeContour;
+
   public VisibilityGraphTester()
   {
-    // Void Constructor
+    this(true);
+  }
+
+  /**
+   * @param linksMakeContour when true, a boundary location with permeability links always counts
+   *          as contour in the two-point test; when false, such a location is judged by its
+   *          previous and next boundary points like any other.
+   */
+  public VisibilityGraphTester(final boolean linksMakeContour)
+  {
+    this.linksMakeContour = linksMakeContour;
+  }
+
+  public boolean isLinksMakeContour()
+  {
+    return linksMakeContour;
   }
 
   public VisibilityEdge getVisibilityEdge(final BoundaryPermeabilityLocation location,
@@ -44,10 +65,10 @@
   public boolean isContour(Point2D viewPoint, BoundaryPermeabilityLocation location)
   {
     Point2D otherPoint = location.getPoint();
-    // A location with permeability links always counts as contour. Otherwise it counts only when
-    // its previous boundary point lies LEFT of the view line or its next boundary point lies RIGHT
-    // of it.
-    if (!location.hasPermeabilityLinks())
+    // A location with permeability links always counts as contour when linksMakeContour is set
+    // (the default). Otherwise it counts only when its previous boundary point lies LEFT of the
+    // view line or its next boundary point lies RIGHT of it.
+    if (!(linksMakeContour && location.hasPermeabilityLinks()))
     {
       if ((gt.leftRightTest(viewPoint, otherPoint, location.getPreviousBoundaryPoint()) != LeftRightState.LEFT)
               && (gt.leftRightTest(viewPoint, otherPoint, location.getNextBoundaryPoint()) != LeftRightState.RIGHT))
